The photo list adapter can only show the photos it already has. A screen that lets people choose photos has to put its "add another" control somewhere outside the list. The list should be able to end with an add tile that the screen opts into, giving the maximum number of photos and what happens on a tap. The tile should show only while there are fewer photos than that maximum, including when there are none yet. Screens that do not opt in must keep exactly the rows they have today.

Today the row count is purely the size of the photo list: getItemCount returns mPhotoList.size(), or 0 when the list is null, and onCreateViewHolder inflates the same item_photo row whatever view type it is handed. There is no room for a row that is not a photo. For an adapter whose job is choosing photos, that leaves the most obvious action, picking one more, outside the list. An empty selection makes it plainest: zero rows, so nothing to look at and nothing to tap.

The tile has to be opt-in. FeedbackActivity constructs the adapter with itself and its mPhotoList, and that call must go on producing one row per photo. So the constructor stays as it is and a separate method, setAddTile, takes the limit and a View.OnClickListener. Until it is called the listener field is null and no tile exists. Passing a null listener later turns the tile off again, which saves a second method for that.

One tempting alternative is to let the screen append a fake PhotoInfo to its list and recognise it while binding. I don't want that. The adapter holds the caller's list by reference and getDatas hands that same list back, so a placeholder would sit among the real photos and could end up wherever the screen sends its selection. Keeping the tile as a computed extra position means the list never contains anything but photos. The price is that getItemCount can be one more than the number of photos, but only for a screen that asked for the tile.

The tile gets its own view type rather than sharing the photo rows' type. If they shared one, a recycled photo holder could turn into the tile and back, and each bind would have to undo the other's scale type, image and click listener. An image load still in flight for the old photo could also land on the plus icon. With a separate type, RecyclerView keeps the holders in separate pools, so the icon and scale type can be set once at creation. Photo rows still take whatever type the superclass gives. I use Integer.MAX_VALUE for the tile because the superclass probably uses small values, if it defines any.

For the look, I reuse item_photo so the tile has the same row layout as the photos, and put the platform's ic_input_add drawable into iv_photo with CENTER_INSIDE so that a small icon isn't cropped. That avoids a new layout or image resource. A designed icon can replace it later without touching the logic.

Binding has to leave early for the tile. Its position equals the number of photos, one past the last valid index, so reading a PhotoInfo there would throw. The superclass binding is skipped for the same reason: it was given the data list too and may well index into it. That means any click handling the superclass installs won't reach the tile, so the tile's row view gets the caller's listener directly.

Some values make the rule concrete. With two photos and no opt-in, the count is 2 before and after. With two photos and a maximum of 3, the present code gives 2, while the new code gives 3 and position 2 is the tile. With three photos and a maximum of 3, the count is 3 and every row is a photo. With a null list and a maximum of 3, the present count of 0 becomes 1, and position 0 is the tile. A maximum of 0 or less never shows it, because the photo count can't be below it.

There is one trap for callers. When the last allowed photo goes in, the tile disappears at the same moment, so the total row count doesn't change. A screen that reports this with a single item-inserted notification would tell RecyclerView something that disagrees with getItemCount. The method's comment therefore asks for notifyDataSetChanged after the list changes. The method calls it itself as well, so switching the tile on after the list is already on screen takes effect.

A test should pin down the count and view type for an empty, partly full and full list, with and without the tile, and for a null list. It should also check that binding the tile position neither throws nor alters the list returned by getDatas, and that tapping the tile calls the supplied listener. What still has to be checked is that MyBaseAdapter doesn't assume its row count equals the size of the data it was constructed with, for instance in scrolling or animation code.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per PhotoInfo. Glide loads each photo path,
  * centre-cropped and cross-faded, into the row's ImageView. Binding and getItemCount both read the
- * list kept from the constructor, which getDatas returns, and a null list gives zero rows.
+ * list kept from the constructor, which getDatas returns, and a null list gives zero photo rows.
+ * After setAddTile, one more row follows the photos while there are fewer than the given maximum.
  */
 package com.example.bbxpc.myapplication.Adapter;
 
@@ -27,6 +28,11 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<PhotoInfo> mPhotoList;
+    // Kept apart from the photo rows' type so that the two kinds of holder are never recycled
+    // into each other.
+    private static final int VIEW_TYPE_ADD = Integer.MAX_VALUE;
+    private int mMaxCount;
+    private View.OnClickListener mAddListener;
     /**
      * The caller's list is kept by reference rather than copied, so later changes to it show up on
      * the next count or bind.
@@ -38,6 +44,19 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows a tile after the last photo while the list holds fewer than maxCount photos; a tap on
+     * it goes to the listener, and a null listener removes the tile. The tile is counted by
+     * getItemCount but is never part of getDatas. As it can vanish when a photo is added, call
+     * notifyDataSetChanged after changing the list rather than the single-item variants.
+     */
+    public ChoosePhotoListAdapter setAddTile(int maxCount, View.OnClickListener listener) {
+        mMaxCount = maxCount;
+        mAddListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public List<PhotoInfo> getDatas(){
         return mPhotoList;
     }
@@ -47,11 +66,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(setLayout(R.layout.item_photo, viewGroup));
+        ViewHolder holder = new ViewHolder(setLayout(R.layout.item_photo, viewGroup));
+        if (i == VIEW_TYPE_ADD) {
+            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.iv_photo.setImageResource(android.R.drawable.ic_input_add);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        // The tile has no PhotoInfo, so neither Glide nor the superclass binding is called for it.
+        if (isAddTile(position)) {
+            holder.itemView.setOnClickListener(mAddListener);
+            return;
+        }
         final ViewHolder mViewHolder = (ViewHolder) holder;
         // Glide is only called on the main thread; on any other thread the row's image is left as
         // it was.
@@ -63,7 +92,24 @@
 
     @Override
     public int getItemCount() {
+        return getPhotoCount() + (hasAddTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : super.getItemViewType(position);
+    }
+
+    private int getPhotoCount() {
         return mPhotoList != null ? mPhotoList.size() : 0;
+    }
+
+    private boolean hasAddTile() {
+        return mAddListener != null && getPhotoCount() < mMaxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
     }
 
     /**
